Every button on this subcategory screen opens the help form and then always closes the screen. A launcher that wants the user to come back and try another subcategory has no way to say so: Back from the form skips this screen and goes to whatever is beneath it. Callers should be able to keep the screen on the back stack by setting a boolean "keepOpen" extra to true when they start it. When the extra is absent, the screen should behave exactly as it does today, so the existing launch from Class06Activity is unaffected.

Right now each of the six cases in doClick does the same three things. It builds an intent for NewAllFaBu23Activity carrying "className", the button's fixed "dbid" and the forwarded "pardbid". It calls startActivity. Then it calls finish() unconditionally. The comment in the class1 case states the consequence: finish() after startActivity takes this screen off the back stack, so Back from the form lands on the screen beneath rather than here. There is no branch anywhere that skips that finish().

That suits the current single entry point, which starts this screen with a plain intent from Class06Activity. It makes the screen a one-way picker, though. Any flow that wants the user to try another subcategory after reading one form has to rebuild the whole path to get back here. The limitation is simply that closing is hard-coded in six places, with no input that can change it.

The screen already takes its input through the launching intent: onCreate reads "pardbid" with getIntent().getStringExtra. A second extra read the same way is the natural place for the option. I will read a boolean "keepOpen" with getBooleanExtra("keepOpen", false) next to the pardbid read and keep it in a private field beside pardbid. Defaulting to false means an intent that never mentions the extra, like the one from Class06Activity, produces exactly today's behaviour, with no change needed at any caller.

I considered and rejected a few alternatives. The choice could be a runtime toggle on the screen itself, but nothing in this layout offers one, and the launcher is the party that knows which flow it is in. It could also be done by having the launcher use startActivityForResult and reopen the screen, but that pushes the work onto every caller and still destroys this screen in between. An intent flag on the outgoing form intent would not help either, since the thing to control is whether this activity finishes, not how the form is launched.

Rather than wrapping each of the six finish() calls in its own if, I will add one small private method, closeUnlessKept(), that calls finish() only when keepOpen is false. Each case then calls it in place of finish(). That keeps the decision in one spot, so the six cases cannot drift apart, and it gives the explanation of the back-stack effect a single home. The long comment in the class1 case about finish() moves into that method's Javadoc and is extended to describe the kept-open path. In its place the class1 case gets a short note pointing at the extra.

I am deliberately leaving the intents themselves alone. The "className" value still comes from getString(R.string.className_whly) at click time. Each button keeps its own dbid literal, and "pardbid" is still forwarded from the field. The order stays the same too: extras are put, startActivity runs, and only then is the screen possibly closed. The class6 case's comment says that an unmatched view id starts nothing and leaves the screen open. That remains true, because the unmatched path never reaches closeUnlessKept.

Two comments need mending. The file header says a click starts the form "then closes this screen", which becomes conditional, so it will name the "keepOpen" extra and the condition under which the screen stays. The class Javadoc describes what each button opens. I will add one sentence there saying the screen closes by default and that a launcher can keep it. The existing remark on the pardbid literal, that onCreate replaces it before doClick can forward it, stays accurate and needs no change.

Here is a concrete case. Say the screen is started with pardbid "X" and no keepOpen extra, and the user taps class2. Today the form intent carries dbid "60b3ec2d-685a-4f1d-add8-ed7069ef7ad8" and pardbid "X", and finish() runs. Afterwards keepOpen reads false, the same intent goes out, closeUnlessKept() calls finish(), and the result is identical.

Now start it with pardbid "X" and keepOpen true, and tap class5. The form gets dbid "f7e453ab-2290-4173-9c3b-e25a0b31bffb" and pardbid "X" as before, but finish() is skipped. Back from the form returns here, and a second tap, say on class1, sends dbid "9647fa93-d0c2-4daf-9117-d1f2fa8008a8" with the same pardbid "X", because the field is untouched by clicks.

There are a few edge cases. If keepOpen is set to false explicitly, it behaves like the absent extra. If the activity is recreated, for instance on rotation, onCreate runs again against the same intent, so both pardbid and keepOpen are re-read with the same values, and the option survives without any saved-instance handling. A non-boolean value under "keepOpen" would make getBooleanExtra fall back to false. That errs toward today's behaviour. Nothing outside this class needs to change, and no stored data or server-facing value is affected. The option lives only in the intent extras between screens.

A test, probably a Robolectric one since this is an activity, should pin down both paths. Launched without the extra, a click on each of the six ids should start NewAllFaBu23Activity with the expected dbid and pardbid and leave the activity finishing. Launched with keepOpen true, the same clicks should start the same intents while isFinishing() stays false. A click on an id outside class1 to class6 should start nothing and finish nothing in either mode.

@@ -1,9 +1,9 @@
 /*
  * Shows six buttons; a click on any of them starts NewAllFaBu23Activity with the className_whly
  * string, a fixed "dbid" for that button and the parent id this screen was launched with, then
- * closes this screen. The parent id arrives in the "pardbid" extra read in onCreate and leaves
- * unchanged in every outgoing intent, so onCreate has to run before doClick for the forwarded
- * value to be the launcher's.
+ * closes this screen unless the launcher set the boolean "keepOpen" extra to true. The parent id
+ * arrives in the "pardbid" extra read in onCreate and leaves unchanged in every outgoing intent,
+ * so onCreate has to run before doClick for the forwarded value to be the launcher's.
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -19,6 +19,8 @@
  * Fourth subcategory screen under Class06. Each of its six buttons opens NewAllFaBu23Activity (className_whly)
  * with a fixed child category id.
  * The form reads only "className" and has the sub-category picked again; "dbid" is not read.
+ * By default this screen closes once the form is opened; a launcher that passes "keepOpen"=true
+ * keeps it on the back stack so another subcategory can be chosen after Back.
  */
 public class Class0604Activity extends BaseActivity {
 
@@ -29,12 +31,32 @@
      */
     private String pardbid="81d40a98-ed54-4b43-ac42-ef8c066395f2";
 
+    /**
+     * Whether a click leaves this screen on the back stack. Read from the launching intent's
+     * "keepOpen" extra in onCreate; false when the extra is absent, so by default the screen
+     * closes after starting the form.
+     */
+    private boolean keepOpen=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class0604);
 
         pardbid=getIntent().getStringExtra("pardbid");
+        keepOpen=getIntent().getBooleanExtra("keepOpen",false);
+    }
+
+    /**
+     * Closes this screen after a form has been started, unless the launcher asked for it to stay
+     * open. Calling finish() after startActivity removes this screen from the back stack, so
+     * Back from the form goes to the screen beneath this one; with "keepOpen" set, finish() is
+     * skipped and Back from the form returns here so another button can be chosen.
+     */
+    private void closeUnlessKept() {
+        if (!keepOpen) {
+            finish();
+        }
     }
 
 
@@ -50,31 +72,29 @@
                 intent.putExtra("dbid","9647fa93-d0c2-4daf-9117-d1f2fa8008a8");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // Back from the form goes to the screen beneath this one instead of returning
-                // here.
-                finish();
+                // Whether this screen then closes depends on the launcher's "keepOpen" extra.
+                closeUnlessKept();
                 break;
             case R.id.class2:
                 intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
                 intent.putExtra("dbid","60b3ec2d-685a-4f1d-add8-ed7069ef7ad8");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                closeUnlessKept();
                 break;
             case R.id.class3:
                 intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
                 intent.putExtra("dbid","5589ec13-e180-4a82-a26e-e2206fd7838a");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                closeUnlessKept();
                 break;
             case R.id.class4:
                 intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
                 intent.putExtra("dbid","fd03d075-aef9-417a-a31b-0b26e3faf57d");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                closeUnlessKept();
 
                 break;
             case R.id.class5:
@@ -82,7 +102,7 @@
                 intent.putExtra("dbid","f7e453ab-2290-4173-9c3b-e25a0b31bffb");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                closeUnlessKept();
 
                 break;
             // A view id other than class1 to class6 matches no case, so the click starts nothing
@@ -93,7 +113,7 @@
                 intent.putExtra("dbid","90d725e7-8c47-4938-90b6-8324946cac02");
                 intent.putExtra("pardbid",pardbid);
                 startActivity(intent);
-                finish();
+                closeUnlessKept();
 
                 break;
         }
